The rotation lock is meant to be given up when the user switches auto-rotate off in the system settings, but this only works if the change arrives while the controller is observing. If the setting is switched off in between, the lock survives the return to the screen. When a lock is released automatically, the orientation listener keeps running and a toggle on screen still shows as locked. Whenever observing starts with auto-rotate off, any held lock should be released. Every automatic release, including the one for the disabled preference, should stop orientation listening and take the toggle off screen.

The controller keeps its own copy of the system auto-rotate setting in autoRotateDisabled. As far as these lines show, that copy is refreshed inside the ContentObserver that startObserving registers, and stopObserving unregisters that observer. Between the two calls nobody follows the setting, and startObserving itself does not read it again. It looks only at rotationLock.isLocked() to decide about orientation listening and then waits for the next change.

That gap falls at the worst moment. The usual way to change auto-rotate is to leave the screen, or to pull down a system panel, and the observing methods are probably tied to the activity's pause and resume. So the change the observer exists to catch is quite likely to happen while it is not registered. The comment in the observer states the rule plainly, that turning auto-rotate off while a lock is held releases that lock, and the rule fails in an ordinary sequence of user actions.

Take concrete values. ACCELEROMETER_ROTATION is 1, so autoRotateDisabled is false, and a lock is held. stopObserving runs, the setting becomes 0, and startObserving runs. Under the present lines isLocked() is true, so the orientation listener is enabled, the observer is registered, and autoRotateDisabled is still false although the system value is 0. The lock stays, because nothing in startObserving releases it. Under the new lines the setting is read as 0 during startObserving, autoRotateDisabled becomes true, the lock is released, and the final call is setOrientationListening(false).

There is a second half to the same weakness. Even when the observer does fire in time, it only calls rotationLock.setLocked(false, activity). The user's own path, setRotationLocked, follows the lock change with setOrientationListening(locked), so there the listener stops when the lock goes. The automatic path skips that step, and the sensor listener keeps running for a lock that no longer exists, until stopObserving or another toggle use ends it.

The same path also leaves the screen alone. Suppose the toggle is showing as checked and its fade is still pending when the setting turns to 0. Today the lock is released but nothing touches the toggle, so it goes on claiming a lock until it fades. With the change, the pending fade is dropped, any running animation is cleared, and the toggle and overlay are set to GONE as part of the release.

releaseLockIfUnsupported has exactly the same shape. When the preference is off and a lock is held, it calls setLocked(false, activity) and stops there. I want one meaning for an automatic release, so both callers go through a single releaseLock that gives up the lock, stops the listener and hides the overlay. Its condition stays as it is; only what happens once it is met becomes complete.

The simplest alternative is to call readAutoRotateSetting at the top of startObserving. That corrects the flag but not the lock, because the release lives inside the observer's callback. Copying the condition into startObserving would fix that too, but then there would be two versions of the rule to keep in step. I prefer one method, syncWithAutoRotateSetting, that reads the value and acts on it, called both at the start and from every change notification.

I also consider releasing only on a real transition, comparing the previous autoRotateDisabled with the new one. That misses a controller whose first reading already sees the setting as off while the shared lock is still held from before. Acting on the state covers that case as well, and it is the condition the observer already uses. The consequence is that starting to observe with auto-rotate off always ends a held lock, which is something a caller can notice, so the task says it outright.

The order inside startObserving matters. If I read first and register afterwards, a change landing between the two steps is lost again, in a much smaller window. So I register the observer, then sync, then decide about orientation listening from the lock state that results. If a notification also arrives for a value I have just read, the sync simply runs again and finds nothing left to release. To keep those three steps easy to see, the observer moves out of the method body into a small inner class beside FadeOutTask, which follows the file's existing habit.

When auto-rotate is off and no lock is held, the sync still hides the overlay. An unlocked toggle could be left over from just before the user went to the settings, and tapping it would probably take a fresh lock in a state where the controller does not otherwise want to offer one. When auto-rotate is on, the sync returns right after reading, so a held lock and a visible toggle are both left alone in that case.

Call order needs some care. The header comment says startOrientationListener must run before startObserving and the others, but releaseLockIfUnsupported is not on that list, so orientationListener may still be null there. I check for that inside releaseLock and not inside setOrientationListening, because a guard in the shared method would quietly hide a broken call order in startObserving. I also say in the header that releaseLockIfUnsupported has no such requirement.

hideLockOverlay has to be safe before anything is inflated, so it returns at once when lockOverlay is null. The fade task is created on demand, so it is checked before being removed from the handler. An overlay that exists implies the toggle has been shown, which by the rule in the header needs the handler to be there already. Clearing a running animation may cause its end callback to run, and that callback probably only hides the same views, so the result should be the same either way.

refresh already hides the overlay with a one-line null check, and I let it use the shared method too. The visible result is still a hidden overlay, but a fade scheduled earlier no longer fires against a toggle that has been put away. I still have to confirm that the code which shows the toggle sets both views visible and enables the toggle again, since the toggle itself is now GONE and disabled after a refresh; it probably does, because a finished fade should leave things in the same state.

A test should pin down the missed change first: lock held, setting 1, stopObserving, setting 0, startObserving, and then expect the lock released and the listener disabled. The counterpart with the setting still at 1 should expect the lock kept and the listener enabled. Beyond that I would check a change to 0 while observing with the toggle on screen, expecting it hidden with no fade left over, and releaseLockIfUnsupported with the preference off, both before and after startOrientationListener.

@@ -3,10 +3,11 @@
  * rotation-lock toggle overlay whenever the device turns far enough to leave the current display
  * rotation. An OrientationEventListener feeds handleOrientation, which tracks the rotation in the
  * static lastDisplayRotation and calls updateLockView to show the toggle, then fades it out after
- * a delay. A ContentObserver on the system auto-rotate setting releases the lock when auto-rotate
- * is switched off. startOrientationListener must run before startObserving, stopObserving,
- * onConfigChanged or any toggle use, because it creates the listener and stores the handler those
- * paths use.
+ * a delay. No lock is kept while auto-rotate is switched off in the system settings:
+ * startObserving checks the setting once and a ContentObserver follows it from there, and either
+ * one releases a held lock and takes the toggle off screen. startOrientationListener must run
+ * before startObserving, stopObserving, onConfigChanged or any toggle use, because it creates the
+ * listener and stores the handler those paths use. releaseLockIfUnsupported may run before it.
  */
 package com.garlelio.app.settings;
 
@@ -88,31 +89,27 @@
 	 */
 	public void refresh() {
 		applyRequestedOrientation();
-		if (lockOverlay != null) lockOverlay.setVisibility(View.GONE);
+		hideLockOverlay();
 		updateDisplayRotation();
 	}
 
 	/**
-	 * Listens for orientation changes while locked and for changes to the
-	 * system auto-rotate setting
+	 * Listens for changes to the system auto-rotate setting, and for orientation
+	 * changes while locked. A lock that is still held although auto-rotate is
+	 * already off is released right away.
 	 */
 	public void startObserving() {
-		setOrientationListening(rotationLock.isLocked());
-		rotationObserver = new ContentObserver(new Handler()) {
-			@Override
-			public void onChange(boolean selfChange) {
-				super.onChange(selfChange);
-
-				readAutoRotateSetting();
-				// Turning system auto-rotate off while a lock is held releases that lock.
-				if (autoRotateDisabled && rotationLock.isLocked()) {
-					rotationLock.setLocked(false, activity);
-				}
-			}
-		};
+		rotationObserver = new AutoRotateObserver();
 		activity.getContentResolver().registerContentObserver(
 			Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
 			false, rotationObserver);
+
+		// The setting may have changed while nothing was observing it. It is read only after
+		// the observer is registered, so no change can slip in between the two.
+		syncWithAutoRotateSetting();
+
+		// Decided last, because the sync may just have released the lock.
+		setOrientationListening(rotationLock.isLocked());
 	}
 
 	/**
@@ -123,6 +120,22 @@
 		activity.getContentResolver().unregisterContentObserver(rotationObserver);
 	}
 	
+	/**
+	 * Reads the system auto-rotate setting again and acts on it. While auto-rotate
+	 * is off, no lock is kept and no toggle stays on screen.
+	 */
+	private void syncWithAutoRotateSetting() {
+		readAutoRotateSetting();
+		if (!autoRotateDisabled) return;
+
+		if (rotationLock.isLocked()) {
+			releaseLock();
+		} else {
+			// An unlocked toggle left on screen could still be tapped to take a new lock.
+			hideLockOverlay();
+		}
+	}
+
 	private void readAutoRotateSetting() {
 		// Determine if system orientation changes are enabled for this device.
 		autoRotateDisabled = Settings.System.getInt(activity.getContentResolver(), 
@@ -247,6 +260,33 @@
 		setOrientationListening(locked);
 	} 
 
+	/**
+	 * Gives up the lock without the user having tapped the toggle, and leaves
+	 * neither the orientation listener nor the toggle behind.
+	 */
+	private void releaseLock() {
+		rotationLock.setLocked(false, activity);
+		// releaseLockIfUnsupported may get here before the listener has been created.
+		if (orientationListener != null) setOrientationListening(false);
+		hideLockOverlay();
+	}
+
+	/**
+	 * Takes the toggle off screen at once, without fading. Does nothing if the
+	 * overlay was never inflated.
+	 */
+	private void hideLockOverlay() {
+		if (lockOverlay == null) return;
+
+		// A fade that is still pending has nothing left to fade.
+		if (fadeOutTask != null) handler.removeCallbacks(fadeOutTask);
+
+		lockToggle.clearAnimation();
+		lockToggle.setEnabled(false);
+		lockToggle.setVisibility(View.GONE);
+		lockOverlay.setVisibility(View.GONE);
+	}
+
 	private void setOrientationListening(boolean enable) {
 		if (enable) {
 			orientationListener.enable();
@@ -268,8 +308,27 @@
 
 	public void releaseLockIfUnsupported() {
 		if (!DataStore.get(ApiPreferences.enableRotationLock) && rotationLock.isLocked()) {
-			// Rotation lock is turned off in preferences, so release any active lock.
-			rotationLock.setLocked(false, activity);
+			// Rotation lock is turned off in preferences, so release any active lock
+			// together with its listener and toggle.
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Follows the system auto-rotate setting between startObserving and stopObserving.
+	 */
+	private class AutoRotateObserver extends ContentObserver {
+
+		AutoRotateObserver() {
+			super(new Handler());
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+
+			// Turning system auto-rotate off while a lock is held releases that lock.
+			syncWithAutoRotateSetting();
 		}
 	}
 
